The online database test submits a whole library but verifies the identity of only the first song. A client or server that mixed up, merged or renumbered the other songs would still pass. We want the test to establish that every submitted song gets its own matching reference song, keeps it when the library is submitted again, and can still be looked up by it afterwards.

The test collects one `ReferenceSong` per callback and compares the number of references with the number of songs. After that, only `references.get(0)` has its numeric persistent id and name compared with the submitted song. The second submission is weaker still: the comment says the library keeps its reference songs, in the plural, yet only `again.get(0)` is compared, and the size of `again` is never looked at. The claim is about a library, while the evidence is about one song.

Take three songs whose references get the ids 11, 12 and 13 the first time, and 11, 13 and 12 the second time. The present assertions see 11 against 11 and pass. With a comparison at every index, the second song fails, expecting 12 and getting 13. Likewise, if the second submission called back for the first song only, `again` would hold one element and today's test would still pass; comparing its size with `songs.size()` stops that at once.

I want to walk the library by index in both places, because the present code already relies on position: it pairs `songs.get(0)` with `references.get(0)` and that with `again.get(0)`. Matching by persistent id through a map would tolerate reordering, but it would also hide a reference attached to the wrong song, which is one of the faults worth catching. That callbacks arrive in submission order for the whole list is probably so, given that the first position is already trusted, but it should be confirmed by running the test against the real server. The name and persistent id checks on the first song become index 0 of the loop, so nothing is lost. The rating and fingerprint assertions stay on `first`.

Pairwise comparison alone does not exclude two songs sharing one reference, since the persistent id and name could be right while the database id is the same for both. Counting distinct `getId()` values after the first submission covers that. It assumes the test songs are really different recordings, which I expect but should check. On the second round, each song should have the same id as before, and the track id carrying the database's generator name should equal that id, for the reference from either submission. That search through `getTrackIds()` is now needed twice per song, so a small private helper returning the `AudioId` is tidier than repeating the stream. It keeps the bare `get()`, so a missing track id still fails the test with an exception.

Finally, a stable id is only useful if it still leads to the song. Looking up each reference from the second submission and expecting exactly one result with the submitted name pins that down. Most assertions inside the loops carry the song's name as the message, because a bare mismatch of two numbers would not say which song went wrong.

@@ -33,8 +33,12 @@
         onlineDB.submitWithSongs(songs, (handler, item) -> references.add(ReferenceSong.createWithNumericPersistentID(item)));
         assertEquals(songs.size(), references.size());
         final ReferenceSong first = references.get(0);
-        assertEquals(songs.get(0).getNumericPersistentID(), first.getNumericPersistentID());
-        assertEquals(songs.get(0).getName(), first.getName());
+        // every song gets a reference song of its own, in the order of the library
+        for (int i = 0; i < songs.size(); i++) {
+            assertEquals(songs.get(i).getNumericPersistentID(), references.get(i).getNumericPersistentID());
+            assertEquals(songs.get(i).getName(), references.get(i).getName());
+        }
+        assertEquals(songs.size(), references.stream().map(song -> song.getId()).distinct().count());
         assertEquals(80, first.getRemoteRating());
         assertTrue(first.hasFingerprint());
         // the song as the program writes it out: the database's values read back, no Java object names
@@ -54,8 +58,23 @@
         // the library is submitted again under the same remote id and keeps its reference songs
         final List<ReferenceSong> again = new ArrayList<>();
         onlineDB.submitWithSongs(songs, (handler, item) -> again.add(ReferenceSong.createWithNumericPersistentID(item)));
-        assertEquals(first.getId(), again.get(0).getId());
-        final AudioId tuneCortexId = first.getTrackIds().stream().filter(id -> "TuneCortex".equals(id.getGeneratorName())).findFirst().get();
-        assertEquals(String.valueOf(first.getId()), tuneCortexId.getId());
+        assertEquals(songs.size(), again.size());
+        for (int i = 0; i < songs.size(); i++) {
+            final String name = songs.get(i).getName();
+            final ReferenceSong before = references.get(i);
+            final ReferenceSong after = again.get(i);
+            assertEquals(before.getId(), after.getId(), name);
+            assertEquals(String.valueOf(before.getId()), getDatabaseId(before).getId(), name);
+            assertEquals(String.valueOf(after.getId()), getDatabaseId(after).getId(), name);
+            // the kept id still leads to the song
+            final List<AudioSong> found = onlineDB.lookup(after);
+            assertEquals(1, found.size(), name);
+            assertEquals(name, found.get(0).getName());
+        }
+    }
+
+    /** The track id that the database itself gave the song. */
+    private static AudioId getDatabaseId(final ReferenceSong song) {
+        return song.getTrackIds().stream().filter(id -> "TuneCortex".equals(id.getGeneratorName())).findFirst().get();
     }
 }
